The address screen test swipes an address, sees the delete confirm appear and then dismisses it. It never goes on to confirm, so a swipe that asks about one address and removes another, or removes nothing, passes unnoticed. It also only ever tries a drag across the whole row, so a row that asks for deletion at the slightest sideways movement passes too. Please cover both: a short, slow drag on an address must ask nothing, and a full swipe followed by the confirm must remove exactly that address, on the server and on the screen.

The swipe part of the present test stops at the question. It swipes a row, expects the text of msg_will_delete_selected_address, dismisses the dialog, then swipes the last laid-out child and expects no dialog. What happens when the user agrees after a swipe is never exercised. The row button path does go through SignedIn.confirmDialog, but a swipe has to tell the screen which address is meant by some route of its own, probably an adapter position, and that is where a wrong row could slip in.

The second gap is in the gesture. swipe always travels the full width of the list, with moves 20 ms apart and the up at 220 ms. The only negative case is the add card, which is about which row is touched, not how far the finger goes. A screen that raised the confirm after a tiny sideways movement would satisfy every assertion there is now, although it would be a nuisance while scrolling.

So I want the gesture to take a distance and a pace. I put the event sequence into drag, with a share of the list's width and a step in milliseconds, and leave swipe as the full, fast case on top of it. That keeps the existing swipe calls reading as they do, and both gestures come from one sequence of events, so they cannot drift apart in anything but the two values that matter.

Pace needs its own parameter because distance alone is not enough. If the list uses the standard ItemTouchHelper, which I think likely but have not confirmed, a row counts as swiped either when it is dragged past a threshold, half the width by default, or when it is released fast enough. A short drag at the present 20 ms pace could therefore be taken as a fling and rightly raise the confirm, and the test would be wrong rather than the screen. A fifth of the width at 80 ms per move stays well short of half and is slow.

With numbers, for a list 320 pixels wide: the present lines put move 5 at x = 161 after 100 ms and the up at x = 321 after 220 ms. The full swipe under the new lines uses a share of 1 and a step of 20, so move 5 is still at 161 after 100 ms and the up still at 321 after 220 ms. The short drag uses 0.2 and 80: move 5 lands at about x = 33 after 400 ms, the last move at about 65 after 800 ms, and the up at the same place at 880 ms. That is 64 pixels in 800 ms, or 80 pixels a second.

The up time of the slow drag also matters for what follows. The events carry times ahead of the clock, and the helper then idles the main looper for one second. At 880 ms the up still falls inside that second, so the next gesture starts later than the previous one ended. A much slower step would break that, which is why I do not simply pick 200 ms.

The new case belongs in a test of its own, with both addresses still present. In the existing flow only one address remains by the time of the swipe, so confirming there could not show that the right one goes. With two, I swipe Work and check that the survivor is the other one. I read the label of the first stored address beforehand rather than write it out, since the existing test already establishes that the edited Work entry sits at index 1 on the server.

Order inside that test is deliberate. The short drag comes first and must leave SignedIn.dialogText() null; the full swipe then hits the same row. If the short drag had missed the row altogether, its null result would mean nothing, but the full swipe on the same row raising the confirm shows that the row is one that swipes. I assume dialogText also gives null when no confirm has been raised yet in the run; the present use only shows it after a dismissal, so that is worth checking.

Two pieces of setup would otherwise be repeated. Opening the screen and waiting for two addresses moves into openAddresses, which keeps both failure messages. Finding a row by its line is buried in rowButton, which returns only a child of the row; I split out rowShowing so the swipe can name Work instead of relying on a child index. rowButton still yields the same view, and a missing line still fails with "no row" and the line.

After the confirm, the test waits for the server to hold one address and for the screen's list to shrink to one, each up to 10000 ms, as the button case does. Then it pins identity, not just count: the label left on the server equals the one noted at the start, and no address on the screen is titled Work. The comments about the spacing and landing points of the moves need rewording, since they are only true of the full swipe.

@@ -4,7 +4,9 @@
  * list and the visible texts. It edits the Work row into Office through the form and compares the
  * result with the server's copy from SignedIn.serverProfile. It then deletes Office through its
  * row button and the confirm dialog. Finally, a swipe on the remaining address must raise the same
- * confirm, while a swipe on the last row, the add card, raises none.
+ * confirm, while a swipe on the last row, the add card, raises none. A second test starts from both
+ * addresses: a short, slow drag on the Work row asks nothing, and a full swipe with its confirm
+ * removes Work and leaves the other address.
  */
 package com.app.foodmandu.account;
 
@@ -46,14 +48,29 @@
         return AppDriver.visibleTexts(main).stream().anyMatch(t -> t.contains(line));
     }
 
+    /** Opens the address screen from the profile's address row and waits for both addresses. */
+    private ManageDeliveryAddressFragment openAddresses(FragmentActivity main) {
+        main.findViewById(R.id.lncAddress).performClick();
+        assertTrue("no address screen", driver.waitFor(() -> SignedIn.shown(main, "ManageDeliveryAddressFragment"), 10000));
+        ManageDeliveryAddressFragment screen =
+                (ManageDeliveryAddressFragment) SignedIn.find(main, "ManageDeliveryAddressFragment");
+        assertTrue("no addresses listed", driver.waitFor(() -> screen.getAddresses().size() == 2, 10000));
+        return screen;
+    }
+
     /** The button with this id on the row that shows this line. */
     private static android.view.View rowButton(ManageDeliveryAddressFragment screen, String line, int id) {
+        return rowShowing(screen, line).findViewById(id);
+    }
+
+    /** The row that shows this line. */
+    private static android.view.View rowShowing(ManageDeliveryAddressFragment screen, String line) {
         // Only rows the RecyclerView has laid out are children here, so a row scrolled off screen
         // is not found.
         androidx.recyclerview.widget.RecyclerView list = screen.requireView().findViewById(R.id.recyclerView);
         for (int i = 0; i < list.getChildCount(); i++) {
             android.view.View row = list.getChildAt(i);
-            if (AppDriver.find(row, line) != null) return row.findViewById(id);
+            if (AppDriver.find(row, line) != null) return row;
         }
         // Failing here names the missing line instead of leaving a null view to break the caller's
         // click.
@@ -63,11 +80,7 @@
     @Test
     public void addressIsEditedInPlaceAndOneRemovedFromItsRow() {
         FragmentActivity main = SignedIn.signIn(driver);
-        main.findViewById(R.id.lncAddress).performClick();
-        assertTrue("no address screen", driver.waitFor(() -> SignedIn.shown(main, "ManageDeliveryAddressFragment"), 10000));
-        ManageDeliveryAddressFragment screen =
-                (ManageDeliveryAddressFragment) SignedIn.find(main, "ManageDeliveryAddressFragment");
-        assertTrue("no addresses listed", driver.waitFor(() -> screen.getAddresses().size() == 2, 10000));
+        ManageDeliveryAddressFragment screen = openAddresses(main);
         assertTrue(AppDriver.visibleTexts(main).toString(), listed(main, "Sample Road"));
 
         // Edit: the saved form changes the same address on the server.
@@ -110,19 +123,51 @@
         assertNull("the add card was swiped", SignedIn.dialogText());
     }
 
-    /** A finger drawn across the row, from its left edge to past the list's right. */
+    @Test
+    public void swipedAddressGoesOnlyAfterAFullSwipeAndTheConfirm() {
+        FragmentActivity main = SignedIn.signIn(driver);
+        ManageDeliveryAddressFragment screen = openAddresses(main);
+        androidx.recyclerview.widget.RecyclerView list = screen.requireView().findViewById(R.id.recyclerView);
+        // Work is the second address, so the first one is the one that must survive.
+        String kept = SignedIn.serverProfile(driver).getAsJsonArray("Addresses")
+                .get(0).getAsJsonObject().get("AddressLabel").getAsString();
+
+        // A fifth of the way, and slowly, so that the release does not count as a fling.
+        drag(list, rowShowing(screen, "Work"), 0.2f, 80);
+        assertNull("a short drag asked for the delete", SignedIn.dialogText());
+
+        // The same row does swipe when the finger goes all the way.
+        swipe(list, rowShowing(screen, "Work"));
+        assertEquals(main.getString(R.string.msg_will_delete_selected_address), SignedIn.dialogText());
+        SignedIn.confirmDialog(driver);
+        assertTrue("the swiped address stayed on the server", driver.waitFor(
+                () -> SignedIn.serverProfile(driver).getAsJsonArray("Addresses").size() == 1, 10000));
+        assertTrue("the list was not reloaded", driver.waitFor(() -> screen.getAddresses().size() == 1, 10000));
+        assertEquals("the wrong address was removed", kept, SignedIn.serverProfile(driver).getAsJsonArray("Addresses")
+                .get(0).getAsJsonObject().get("AddressLabel").getAsString());
+        assertTrue("Work is still listed",
+                screen.getAddresses().stream().noneMatch(a -> "Work".equals(a.getAddressTitle())));
+    }
+
+    /** A finger drawn quickly across the row, from its left edge to past the list's right. */
     private static void swipe(androidx.recyclerview.widget.RecyclerView list, android.view.View row) {
+        drag(list, row, 1f, 20);
+    }
+
+    /** A finger drawn right from the row's left edge over this share of the list's width, one move every step ms. */
+    private static void drag(androidx.recyclerview.widget.RecyclerView list, android.view.View row, float share, long step) {
         // Every event shares this down time so the list reads them as one gesture.
         long start = android.os.SystemClock.uptimeMillis();
         float y = row.getTop() + row.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 1, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // There are ten moves 20 ms apart, each a tenth of the width further right; for a
-            // 1080-pixel list, move 5 lands at x = 1 + 540 = 541.
-            list.dispatchTouchEvent(MotionEvent.obtain(start, start + 20 * i, MotionEvent.ACTION_MOVE, 1 + list.getWidth() * i / 10f, y, 0));
+            // There are ten moves, each a tenth of the distance further right; for a full swipe of
+            // a 1080-pixel list, move 5 lands at x = 1 + 540 = 541.
+            list.dispatchTouchEvent(MotionEvent.obtain(start, start + step * i, MotionEvent.ACTION_MOVE, 1 + list.getWidth() * share * i / 10f, y, 0));
         }
-        // The up lands just past the right edge at 220 ms, after the last move at 200 ms.
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 220, MotionEvent.ACTION_UP, 1 + list.getWidth(), y, 0));
+        // The up comes one step after the last move, at the same place; for a full swipe that is
+        // just past the right edge at 220 ms.
+        list.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 11, MotionEvent.ACTION_UP, 1 + list.getWidth() * share, y, 0));
         // Idling the main looper for a second lets the swipe settle and any dialog it triggers
         // appear before the caller reads it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
